A server-driven page loses everything after its first hidden section. As soon as one section resolves to HiddenLayout, the remaining sections are not resolved, and the page-level fallback item is added below whatever was already drawn. For pages built from independent sections, that is too harsh.

Whoever creates a ServerElementRenderer should be able to choose that hidden sections are left out while the others still appear, with the fallback kept for pages where every section is hidden. Without that choice, everything must behave as it does today, and existing callers must keep compiling.

The present behaviour comes from the loop in resolveSectionState. It walks pageData.sections in order, calls resolveItem on the context for each one with the lazy scope, and returns HiddenLayout for the whole page as soon as one state equals HiddenLayout. One section therefore decides the fate of the page, and the sections behind it are never handed to resolveItem.

The effect on the user is odd, because resolveItem receives the scope and can add items to it. Sections ahead of the hidden one have probably put their items in the list already. Both addPageItems and addSectionItems then see HiddenLayout and call scope.item with the AccessHolder fallback. The result is a half-filled column with a fallback at its end, which is neither a complete page nor a clean failure.

Take a page of three sections where the first and third resolve to something visible and the second resolves to HiddenLayout. Under the present lines, resolveItem is called twice, resolveSectionState returns HiddenLayout, and the column holds the first section's items followed by the fallback. The third section is perfectly usable, yet it never reaches the list.

Stopping at the first hidden section is still a defensible policy when the sections of a page depend on each other, so I do not want to replace it. I want a choice between two policies, with the current one as the default. I model it as a nested enum, HiddenSectionMode, with FAIL_PAGE for today's rule and SKIP_SECTION for the tolerant one. A Boolean would work too, but a bare true at a construction site says little about what happens to the page.

The choice belongs on the renderer instance. The content builders already take a component parameter of type ServerElementRenderer, yet their calls to resolveSectionState pass only context, binding, data, scope and Modifier. That parameter is the natural carrier: each builder can read component.hiddenSectionMode and pass it on. The alternative is an extra argument on every composable entry point, which would let two calls on one renderer disagree about the same page.

Agreement between the paths matters here. The comment on resolveSection promises that the entry point and the lazy column content reach the same decision for the same data. If only the builders knew about the mode, resolveSection would report HiddenLayout for a page that the column shows happily. So resolveSection has to pass the instance's mode as well, and its comment should say that the mode is part of that agreement.

Compatibility is straightforward at source level. The constructor parameter has a default, so ServerElementRenderer() still compiles and means FAIL_PAGE. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default. In resolveSectionState the mode goes last and also defaults to FAIL_PAGE, so a Kotlin call with five arguments keeps its meaning. The compiled signature of that function does change, so anything that calls it has to be recompiled with this class.

I move the loop into a private helper, resolvePageSections, which returns whether the page can still be shown. The reason is that the loop now needs to track what it has seen, and resolveSectionState reads better if it only turns a negative answer into HiddenLayout. In FAIL_PAGE mode the helper returns false at the first hidden section, so later sections stay unresolved exactly as they do now.

In SKIP_SECTION mode the helper counts hidden and shown sections and always runs to the end. Its answer is hiddenSections == 0 || shownSections > 0. For the three-section page above, resolveItem is called three times, the counts are one hidden and two shown, and the helper returns true. If the page passes the paging check as well, the column holds the items of the first and third sections and no fallback is added.

A page whose sections are all hidden needs care. With two sections that both resolve to HiddenLayout, skipping alone would leave an empty column and report success, which is worse than today. The counts are two hidden and zero shown, so the helper returns false, resolveSectionState returns HiddenLayout, and the builders add their single fallback. Under FAIL_PAGE the same page gives the same result after only one resolveItem call.

A page with no sections is the other boundary. The present loop does nothing for it and control goes on to the paging check. Testing only shownSections > 0 would turn that page into HiddenLayout, which would change results even under the default mode. This is why the condition starts with hiddenSections == 0: both counts are zero, the helper returns true, and the empty page continues as before in either mode.

The paging check after the loop stays as it is, and it applies in both modes. It concerns the page as a whole, so a tolerant policy for single sections should not override it. The cast of context to ElementContext also stays inside the loop. Moving it in front would make an empty page throw for a context of another type, where today the cast is never reached.

One point still has to be checked outside this class: whether resolveItem can add items to the scope and then return HiddenLayout for that same section. If it does, those items remain in the list in SKIP_SECTION mode, just as they already remain ahead of the fallback today. I do not try to undo them here, because the helper only gets the returned state and the scope is already being filled.

Tests should use a fake context that records its resolveItem calls. For the visible, hidden, visible page they should pin two calls and HiddenLayout by default, and three calls and no HiddenLayout with SKIP_SECTION when there is no paging information. An all-hidden page should give HiddenLayout in both modes, and an empty page should give the same result in both. A further case should compare resolveSection with both builders on one renderer, since a forgotten argument in any of the three would silently fall back to FAIL_PAGE.

@@ -27,13 +27,35 @@
 import ui.lazy.SectionRenderer
 import ui.lazy.StringDecoder
 
-class ServerElementRenderer : SectionRenderer<SectionContainer> {
+/**
+ * hiddenSectionMode applies to every page this renderer resolves, whether through resolveSection
+ * or through the content of one of its lazy columns.
+ */
+class ServerElementRenderer(
+	private val hiddenSectionMode: HiddenSectionMode = HiddenSectionMode.FAIL_PAGE
+) : SectionRenderer<SectionContainer> {
 	/**
-	 * Delegates to the companion, so the entry point and the lazy column content reach the same
-	 * decision for the same data.
+	 * Decides what a section that resolves to HiddenLayout means for the rest of its page.
+	 */
+	enum class HiddenSectionMode {
+		/**
+		 * The first hidden section hides the page, and later sections are not resolved.
+		 */
+		FAIL_PAGE,
+
+		/**
+		 * Hidden sections are left out and the others are still resolved. The page is hidden only
+		 * if it has sections and all of them are hidden.
+		 */
+		SKIP_SECTION
+	}
+
+	/**
+	 * Delegates to the companion with this renderer's hiddenSectionMode, so the entry point and
+	 * the lazy column content reach the same decision for the same data.
 	 */
 	override fun resolveSection(context: ElementContext, binding: ActionBinding, data: SectionContainer, scope: LazyListScope, modifier: Modifier): RenderResult {
-		return resolveSectionState(context, binding, data, scope, modifier)
+		return resolveSectionState(context, binding, data, scope, modifier, hiddenSectionMode)
 	}
 
 	@Composable
@@ -160,27 +182,27 @@
 		/**
 		 * Only PageData can be shown, and any other container returns HiddenLayout at once. The
 		 * modifier argument is not read.
+		 *
+		 * hiddenSectionMode decides whether one hidden section hides the whole page. The paging
+		 * check applies in both modes.
 		 */
 		fun resolveSectionState(
 			context: SectionContext,
 			binding: ActionBinding,
 			data: SectionContainer,
 			scope: LazyListScope,
-			modifier: Modifier
+			modifier: Modifier,
+			hiddenSectionMode: HiddenSectionMode = HiddenSectionMode.FAIL_PAGE
 		): RenderResult {
 			val pageData = when (data) {
 				is ServerElementPageData.PageData -> data
 				else -> return HiddenLayout
 			}
 
-			// Sections are resolved in order against the lazy scope, and the first HiddenLayout
-			// returns immediately, so later sections are not resolved. The cast throws if context
-			// is not an ElementContext.
-			pageData.sections.forEach { section ->
-				val state = (context as ElementContext).resolveItem(binding, scope, section)
-				if (state == HiddenLayout) {
-					return HiddenLayout
-				}
+			// Items that were added to scope before this point stay there, even if the page turns
+			// out to be hidden.
+			if (!resolvePageSections(context, binding, pageData, scope, hiddenSectionMode)) {
+				return HiddenLayout
 			}
 
 			// A missing subtitle or pageInfo makes paging null, and null == true is false, so the
@@ -192,6 +214,41 @@
 			} else {
 				StringDecoder
 			}
+		}
+
+		/**
+		 * Resolves the sections of pageData in order against the lazy scope and returns whether
+		 * the page can still be shown.
+		 *
+		 * Example: for a visible, a hidden and another visible section, FAIL_PAGE stops at the
+		 * second one and returns false, while SKIP_SECTION resolves all three and returns true.
+		 */
+		private fun resolvePageSections(
+			context: SectionContext,
+			binding: ActionBinding,
+			pageData: ServerElementPageData.PageData,
+			scope: LazyListScope,
+			hiddenSectionMode: HiddenSectionMode
+		): Boolean {
+			var shownSections = 0
+			var hiddenSections = 0
+
+			// The cast throws if context is not an ElementContext. It stays inside the loop, so a
+			// page without sections never reaches it.
+			pageData.sections.forEach { section ->
+				val state = (context as ElementContext).resolveItem(binding, scope, section)
+				if (state == HiddenLayout) {
+					if (hiddenSectionMode == HiddenSectionMode.FAIL_PAGE) {
+						return false
+					}
+					hiddenSections++
+				} else {
+					shownSections++
+				}
+			}
+
+			// A page without sections has nothing hidden, so it counts as showable in both modes.
+			return hiddenSections == 0 || shownSections > 0
 		}
 
 		fun addPageItems(
@@ -208,7 +265,8 @@
 					binding,
 					data,
 					scope,
-					Modifier
+					Modifier,
+					component.hiddenSectionMode
 				) == HiddenLayout
 			) {
 				scope.item {
@@ -229,7 +287,15 @@
 			data: SectionContainer,
 			scope: LazyListScope
 		) {
-			if (resolveSectionState(context, binding, data, scope, Modifier) == HiddenLayout) {
+			if (resolveSectionState(
+					context,
+					binding,
+					data,
+					scope,
+					Modifier,
+					component.hiddenSectionMode
+				) == HiddenLayout
+			) {
 				scope.item {
 					AccessHolder.instance().renderItem(data, Modifier)
 				}
